Rows built by EntryItemLambda always use the same spacing: 16 on each side, 12 below, and nothing below the last entry of the day. A screen that wants a denser list, or that places something directly after the day's last row, has no way to ask for it. Let whoever builds the row content choose the side padding, the gap between rows, and whether the last row keeps its gap. Negative or non-finite sizes should be refused with an IllegalArgumentException on construction. Code that states no preference must keep today's spacing exactly.

The spacing of a row is decided entirely inside the drawing code. A local `f` is set to 16 and passed twice to the padding call, and the bottom value is either 0 or 12 depending on whether the index matches `e3.o_2.V(this.today.changes)`. Nothing the constructor receives has any influence on those sizes, except that the day determines which index counts as the last. The list, the schedule kind, the set, the reference date, the day and the callback all come from outside, but the layout numbers do not.

That is awkward because the right numbers depend on where the rows are placed, and only the code that builds the list knows that. A dense list wants smaller sides and a smaller gap. A list that continues with another item straight after the day wants the gap kept under its last row, because the present rule drops it to 0 there. With fixed literals, the only ways out are a second copy of this class or a change that affects every user of it.

I want three independent settings: the side padding, the gap below a row, and whether the last row keeps that gap. A single compact switch would be shorter, but it would only swap one pair of fixed numbers for another and would leave the last-row question unanswered. Separate start and end values are also possible, yet the present call gives both sides the same `f`, so one side value matches how the row is laid out now.

The existing constructor has to keep its six parameters and its results. The changes list builds this object with exactly those six arguments, the last being a method reference, so I keep that signature and let it delegate to a longer one with 16, 12 and no trailing gap. The longer constructor takes nine parameters, so the two differ in arity and a method reference in the sixth position cannot make the call ambiguous. The defaults live in named constants, so the old numbers are still written down in one place.

Take a day with three changes, where the last index is 2. Today index 1 gets 16 on the sides and 12 below, and index 2 gets 16 on the sides and 0 below. Through the six-argument constructor the new code gives the same: index 1 does not match the last index and returns the gap of 12, while index 2 matches, the trailing flag is false, and 0 comes back.

Now take the same day built with a side padding of 8, a gap of 4 and the trailing gap on. Index 1 gets 8 on the sides and 4 below, and index 2 gets the same 4 below rather than 0. With the trailing gap off, index 2 falls back to 0 while index 1 still gets 4. None of these combinations can be expressed today, whatever is passed to the constructor.

The bottom value now depends on two conditions, so I move it into a small private method, `bottomGap`, instead of stretching the ternary inside the argument list. The comment about the last entry goes with it and has to mention the exception, since the plain statement that the last entry gets no bottom padding would no longer always hold. The class comment, which spells out what the constructor captures, needs the spacing included too. The test for the last row stays based on `today.changes`, because moving it to another list would be a different change with its own consequences.

Once the sizes come from outside, bad values become possible, which the literals 16 and 12 never allowed. A negative padding makes no sense for a row, and the layout library probably rejects it itself, but only while the row is being drawn, far from the code that chose the number. I check both sizes in the constructor and throw an IllegalArgumentException that names the setting and its value. Writing the test as a negated `value >= 0.0f` also catches NaN, which a plain less-than comparison would let through, and infinity is tested separately. Zero remains valid, since a list without gaps is a reasonable request.

The settings are final fields, like the rest of what a row reads, so the class keeps its property that drawing only reads its state. The padding modifier is built afresh each time a row is drawn and handed straight to `ChangeCard`, so the new values need no extra tracking there. The click callback handling that follows does not use the padding at all and can stay as it is.

A test should pin down that the six-argument constructor yields 16, 12 and a false trailing flag, which can be read directly from the public fields without any drawing. It should also check that 0 is accepted for both sizes, and that -1, NaN and infinity are each refused for either one. The last-row rule is better checked by drawing a day of at least two changes with the trailing gap on and then off, and a day with a single change is worth including because its only row is also its last.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of lesson changes. Method i receives an item scope, an index, a
  * composer and a flag mask, looks up the entry at that index in entries and draws it through
  * ChangesScreenKt.ChangeCard. The constructor captures everything a row needs: the full entry
- * list, the day the rows belong to, a set checked against change ids, a reference date and a click
- * callback. Each call only reads these fields and never changes them.
+ * list, the day the rows belong to, a set checked against change ids, a reference date, a click
+ * callback and the spacing around each row. Each call only reads these fields and never changes
+ * them.
  */
 package app.changes;
 
@@ -30,9 +31,40 @@
      */
     public final LocalDate listState;
     public final p3.e_2 onClick;
+    /**
+     * Padding on both sides of every row.
+     */
+    public final float sidePadding;
+    /**
+     * Padding below a row. Whether it also applies to the last entry of the day depends on
+     * gapAfterLast.
+     */
+    public final float rowGap;
+    /**
+     * True keeps rowGap below the last entry of the day, for lists that continue right after it.
+     */
+    public final boolean gapAfterLast;
+
+    // Spacing used when the caller does not choose its own.
+    private static final float DEFAULT_SIDE_PADDING = 16.0f;
+    private static final float DEFAULT_ROW_GAP = 12.0f;
 
     public EntryItemLambda(List list, ScheduleKind scheduleKind, Set set, LocalDate localDate, ChangesDayUi changesDayUi, p3.e_2 function2) {
+        this(list, scheduleKind, set, localDate, changesDayUi, function2, DEFAULT_SIDE_PADDING,
+                DEFAULT_ROW_GAP, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the spacing chosen by the caller. Both sizes must
+     * be finite and not negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public EntryItemLambda(List list, ScheduleKind scheduleKind, Set set, LocalDate localDate,
+            ChangesDayUi changesDayUi, p3.e_2 function2, float sidePadding, float rowGap,
+            boolean gapAfterLast) {
         super(4);
+        this.sidePadding = checkSpacing("sidePadding", sidePadding);
+        this.rowGap = checkSpacing("rowGap", rowGap);
+        this.gapAfterLast = gapAfterLast;
         this.entries = list;
         this.onSelect = scheduleKind;
         this.colors = set;
@@ -69,10 +101,8 @@
             LocalDate localDate = this.listState;
             boolean isBefore = lessonChangeUi.date.isBefore(localDate);
             b0.l_2 companion = b0.l_2.b;
-            float f = 16;
-            // The last entry of the day gets no bottom padding.
-            b0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(companion, f, 0.0f, f,
-                    intValue == e3.o_2.V(this.today.changes) ? (float) 0 : 12, 2);
+            b0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(companion, this.sidePadding, 0.0f,
+                    this.sidePadding, bottomGap(intValue), 2);
             composer.V(239852510);
             p3.e_2 onClick = this.onClick;
             // The non-short-circuit | makes both g and i run on every call, even when the first
@@ -92,4 +122,23 @@
         }
         return d3.o_2.a;
     }
+
+    /**
+     * The last entry of the day gets no bottom padding unless gapAfterLast is set. Every other
+     * entry gets rowGap.
+     */
+    private float bottomGap(int index) {
+        if (index == e3.o_2.V(this.today.changes) && !this.gapAfterLast) {
+            return 0.0f;
+        }
+        return this.rowGap;
+    }
+
+    private static float checkSpacing(String name, float value) {
+        // The negated comparison also refuses NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
